Barcodes on products are only half handled. UPC and EAN are kept as plain numbers, so a UPC printed as 036000291452 comes back as 36000291452. A 12-digit UPC also cannot be told apart from a shorter number. Nothing checks the check digit, so a mistyped or misscanned code is stored silently. Nothing gives the one GTIN-14 that catalogue feeds expect. We need the printed form of each code with its leading zeros, and a way to enter a printed code that is refused when its check digit is wrong. We also need validity checks and a single GTIN for the product. The way codes are stored today must not change.

ProductClass keeps its standard attributes in a Properties table wrapped by PropertiesFacade. The keys are the names of StandardProductAttrEnum. UPC, EAN and OEM are written through `attr.setLong`, so each is saved as the decimal text of a long. They are read back through `getLong`, which falls back to null when the entry is missing or cannot be parsed. The numeric setters `setUPC(long)` and `setEAN(long)` ignore zero and negative values and keep whatever was there before. That is all the code knows about barcodes. To it, a barcode is just a positive number.

A UPC-A, however, is a 12-character printed code, and an EAN-13 is a 13-character one. Both end in a check digit. Storing them as longs loses every leading zero. `UPC()` for the code 036000291452 returns 36000291452, and no method turns that back into the label text. Even `setAttr("upc", "036000291452")` does not help. It keeps the zero in the raw property, but `UPC()` parses it away again with `Long.valueOf`. Nothing verifies the check digit either. `setUPC(36000291453L)` is accepted as readily as the correct 36000291452L. The product also offers no single identifier, such as a GTIN-14, under which a UPC and an EAN could be compared.

I do not want to change how the codes are stored. Other code reads the properties directly. For example, the JSON converter walks `attr.asProperties()` and copies every entry. Saved data also depends on the key names and on the decimal values. So the text setters I add still store through `attr.setLong` under the same enum keys, exactly as the numeric setters do. The printed form is then rebuilt on read by padding with zeros to the fixed length of the code type. Padding is safe because the length of each code type is fixed. A stored UPC with at most 12 digits has only one 12-character printed form.

The other option the code suggests is to make `setUPC(long)` and `setEAN(long)` reject codes with a bad check digit. I leave them alone. Callers pass plain numbers today and would start losing values without warning. An 11-digit long cannot even be told apart from a 12-digit code with a leading zero unless the setter assumes the length. The new behaviour therefore goes into new methods. `setUPC(String)` and `setEAN(String)` take the printed form and return a boolean, so a scanner or import path can tell a rejected code from a stored one. The existing `setUPC(-1)` call still resolves to the long overload, because an int widens to long and never to String. It is still ignored as before.

The check-digit rule is the usual GS1 one. Counting from the digit just left of the check digit, the weights alternate 3, 1, 3 and so on. The check digit is whatever brings the weighted sum up to a multiple of ten. Because the weights start from the right, leading zeros contribute nothing. So the same routine serves GTIN-8, UPC-A, EAN-13 and GTIN-14, and a valid code stays valid after padding to 14 digits. I write it once as a public static `gtinCheckDigit`, with `isValidGTIN` built on it. Both are useful to callers that validate codes before creating a product. `isValidGTIN` accepts only the lengths 8, 12, 13 and 14 and only the ASCII digits 0 to 9. I compare characters directly instead of calling `Character.isDigit`, so other Unicode digits are refused.

For the text setters, spaces and hyphens are stripped before anything else, since labels and spreadsheets often group the digits. Any other character rejects the whole input rather than being skipped, because skipping letters could turn garbage into a valid-looking code. After stripping, the length must be exactly 12 for a UPC or 13 for an EAN, and the check digit must be correct. I also reject a code whose value is zero. The numeric setters refuse zero, and the all-zero string actually passes the check-digit test, so without this the text path would store something the long path refuses. One private helper, `setCode`, holds these steps, so the UPC and EAN setters cannot drift apart.

On the read side, `getUPCText()` and `getEANText()` pad the stored number to 12 or 13 digits. They return null when nothing is set, when the entry is not a number, when it is negative, or when it has more digits than the code type allows. The last two can happen, because `setAttr` stores any value without these checks. `hasValidUPC()` and `hasValidEAN()` apply `isValidGTIN` to that text. Null text simply gives false, so the two methods need no null handling of their own.

`getGTIN()` prefers a valid EAN, then a valid UPC, and pads the chosen number to 14 digits. I rank the EAN first because it is the wider international code. A product carrying both is most likely labelled with the EAN in mixed catalogues. OEM numbers are part numbers chosen by the manufacturer, not GS1 codes, so they are never used here. If neither code is valid the result is null. A half-valid GTIN would be worse than none.

Take the UPC 036000291452 as an example. Today `setUPC(36000291452L)` stores "36000291452", and reading it through `UPC()` returns 36000291452. With the new methods, `setUPC("036 000 291 452")` strips the spaces, checks 12 digits and check digit 2, and stores the same "36000291452". `getUPCText()` then returns "036000291452", `hasValidUPC()` is true, and `getGTIN()` returns "00036000291452" if no valid EAN is set. `setUPC("036000291453")` returns false and leaves any earlier UPC in place.

For the EAN 4006381333931, the weighted sum of the first twelve digits is 89, so the check digit is 1. `setEAN("4006381333931")` stores it and `getGTIN()` returns "04006381333931". A value of 12345678901234 written with `setAttr("ean", ...)` has 14 digits. `EAN()` still returns it, but `getEANText()` returns null because it does not fit 13 digits.

The behaviour of existing calls stays the same. `UPC()`, `EAN()`, `OEM()` and the numeric setters keep their bodies, and the stored values look the same whichever setter wrote them. `setAttr` still lowercases the key and stores the value as given. I extend its comment to say that it skips the check-digit test, so nobody assumes it validates. The comment on `setOEM` says the same zero-or-negative rule applies to UPC and EAN. That sentence is still true of the numeric setters, but a reader could take it to cover every way of setting a code. I add that the numeric setters do not check the check digit and the text setters do. The enum and class comments gain a sentence saying that these codes are kept as numbers and that printed forms are rebuilt on read.

The length constants become public, because callers building or validating codes need the same 12, 13 and 14. They sit beside the helpers, away from the existing fields.

A test should pin down several things. The known-good UPC and EAN above must round-trip through the text setters and getters with their leading zeros. A wrong final digit must be refused and the earlier value kept. Input with letters, the wrong length or all zeros must return false. `getGTIN()` must prefer a valid EAN over a valid UPC and return null when only an OEM is set. It is also worth checking that `gtinCheckDigit` gives the same result for "03600029145" and "0003600029145", and that a negative value planted through `setAttr` makes `getUPCText()` null rather than producing a string with a minus sign.

@@ -10,6 +10,8 @@
 /**
  * A specific product is what may be purchased, but more importantly contain the information pertaining
  * to the minimally described item. It houses the retailer code and the used part codes.
+ * UPC and EAN barcodes are kept as numbers; their printed forms, check-digit validity and a
+ * common GTIN-14 are derived from those numbers on demand.
  */
 public class ProductClass extends GCObject implements TimedObject {
 
@@ -67,6 +69,7 @@
 
     /**
      * Attribute keys are these names. Renaming a constant loses values stored under the old name.
+     * upc, ean and oem hold decimal numbers, so leading zeros of a printed code are not kept.
      */
     public enum StandardProductAttrEnum {
         model,
@@ -149,7 +152,8 @@
 
     /**
      * Zero or negative values are ignored and any earlier value is kept. The same applies to UPC
-     * and EAN.
+     * and EAN. These numeric setters do not test the barcode check digit; the text setters for UPC
+     * and EAN do.
      */
     public void setOEM(long value) {
         if (value > 0) attr.setLong(StandardProductAttrEnum.oem, value);
@@ -163,6 +167,31 @@
         if (value > 0) attr.setLong(StandardProductAttrEnum.upc, value);
     }
 
+    /**
+     * Sets the UPC from its printed form, e.g. as scanned or read off a label. Spaces and hyphens
+     * are ignored and leading zeros are allowed. The code must be exactly 12 digits with a correct
+     * check digit and must not be all zeros; otherwise nothing is stored, any earlier value is kept
+     * and false is returned.
+     */
+    public boolean setUPC(final String text) {
+        return setCode(StandardProductAttrEnum.upc, text, UPC_LENGTH);
+    }
+
+    /**
+     * The UPC as its 12 printed digits, restoring the leading zeros that the stored number loses.
+     * Null when no UPC is set, the entry is not a number, or it is negative or longer than 12 digits.
+     */
+    public String getUPCText() {
+        return padDigits(UPC(), UPC_LENGTH);
+    }
+
+    /**
+     * True when getUPCText() gives a code whose last digit is the correct check digit.
+     */
+    public boolean hasValidUPC() {
+        return isValidGTIN(getUPCText());
+    }
+
     public Long EAN() {
         return attr.getLong(StandardProductAttrEnum.ean, null);
     }
@@ -171,14 +200,144 @@
         if (value > 0) attr.setLong(StandardProductAttrEnum.ean, value);
     }
 
+    /**
+     * Sets the EAN from its printed form. Spaces and hyphens are ignored and leading zeros are
+     * allowed. The code must be exactly 13 digits with a correct check digit and must not be all
+     * zeros; otherwise nothing is stored, any earlier value is kept and false is returned.
+     */
+    public boolean setEAN(final String text) {
+        return setCode(StandardProductAttrEnum.ean, text, EAN_LENGTH);
+    }
+
+    /**
+     * The EAN as its 13 printed digits, restoring the leading zeros that the stored number loses.
+     * Null when no EAN is set, the entry is not a number, or it is negative or longer than 13 digits.
+     */
+    public String getEANText() {
+        return padDigits(EAN(), EAN_LENGTH);
+    }
+
+    /**
+     * True when getEANText() gives a code whose last digit is the correct check digit.
+     */
+    public boolean hasValidEAN() {
+        return isValidGTIN(getEANText());
+    }
+
+    /**
+     * The product's GTIN-14, taken from a valid EAN first and otherwise from a valid UPC, padded
+     * with leading zeros. Null when neither code is set with a correct check digit. OEM numbers are
+     * manufacturer part numbers and are never used here.
+     */
+    public String getGTIN() {
+        if (hasValidEAN()) return padDigits(EAN(), GTIN_LENGTH);
+        if (hasValidUPC()) return padDigits(UPC(), GTIN_LENGTH);
+        return null;
+    }
+
+    /**
+     * Stores a printed code under the given key when it has exactly length digits, a correct check
+     * digit and a value above zero, the same lower bound the numeric setters apply.
+     */
+    private boolean setCode(final StandardProductAttrEnum key, final String text, final int length) {
+        final String digits = normalizeDigits(text);
+        if (digits == null || digits.length() != length || !isValidGTIN(digits)) return false;
+        final long value = Long.parseLong(digits);
+        if (value <= 0) return false;
+        attr.setLong(key, value);
+        return true;
+    }
+
     public void setAttr(String name, Object value) {
         // The name is lowercased, so setAttr("UPC", v) overwrites the same entry setUPC uses.
+        // The value is stored as given, without the check-digit test the text setters apply.
         name = name.toLowerCase();
         // The entry is removed first so that a null value clears it. Properties cannot hold null
         // values.
         attr.attr.remove(name);
         if (value != null)
             attr.attr.setProperty(name, value.toString());
+    }
+
+    /*
+     * -- Barcode (GTIN) helpers
+     */
+
+    /** Digits in a printed UPC-A, including its check digit. */
+    public static final int UPC_LENGTH = 12;
+
+    /** Digits in a printed EAN-13, including its check digit. */
+    public static final int EAN_LENGTH = 13;
+
+    /** Digits in a GTIN-14, the common length every UPC-A and EAN-13 can be padded to. */
+    public static final int GTIN_LENGTH = 14;
+
+    /**
+     * Computes the GS1 check digit for the given digits, which must not include the check digit.
+     * Weights alternate 3 and 1 starting with 3 on the rightmost digit, so leading zeros do not
+     * change the result.
+     *
+     * @param body the digits before the check digit
+     * @return the check digit, 0 to 9
+     * @throws IllegalArgumentException if body contains anything but the digits 0 to 9
+     */
+    public static int gtinCheckDigit(final String body) {
+        int sum = 0;
+        boolean triple = true;
+        for (int i = body.length() - 1; i >= 0; i--) {
+            final int digit = body.charAt(i) - '0';
+            if (digit < 0 || digit > 9) throw new IllegalArgumentException("not a digit string: " + body);
+            sum += triple ? digit * 3 : digit;
+            triple = !triple;
+        }
+        return (10 - sum % 10) % 10;
+    }
+
+    /**
+     * Tells whether the digits form a GTIN-8, UPC-A, EAN-13 or GTIN-14 with a correct check digit.
+     *
+     * @param digits the full code, check digit last; null or non-digits give false
+     */
+    public static boolean isValidGTIN(final String digits) {
+        if (digits == null) return false;
+        final int length = digits.length();
+        if (length != 8 && length != UPC_LENGTH && length != EAN_LENGTH && length != GTIN_LENGTH) return false;
+        for (int i = 0; i < length; i++) {
+            final char c = digits.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return gtinCheckDigit(digits.substring(0, length - 1)) == digits.charAt(length - 1) - '0';
+    }
+
+    /**
+     * Strips spaces and hyphens from a printed code.
+     *
+     * @return the remaining digits, or null if text is null, empty or holds any other character
+     */
+    private static String normalizeDigits(final String text) {
+        if (text == null) return null;
+        final StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == ' ' || c == '-') continue;
+            if (c < '0' || c > '9') return null;
+            digits.append(c);
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
+     * Writes a stored code number with leading zeros up to the given length.
+     *
+     * @return null if value is null, negative or has more digits than length
+     */
+    private static String padDigits(final Long value, final int length) {
+        if (value == null || value < 0) return null;
+        final String digits = Long.toString(value);
+        if (digits.length() > length) return null;
+        final StringBuilder padded = new StringBuilder(length);
+        for (int i = digits.length(); i < length; i++) padded.append('0');
+        return padded.append(digits).toString();
     }
 
     //<editor-fold desc="Inner Classes">
